The fixture repository always produces its learning content on the shared IO dispatcher, and whoever creates it has no say in that. Fixed sample data needs no network, yet a test or preview that collects a trail, badge or trailmix still depends on a real background pool and cannot control when or where the content is emitted. Let the creator of the repository choose the dispatcher, and have all three loads respect that choice. Creating the repository with no arguments must keep working and keep emitting on IO.

All three load methods end the same way: they wrap an emitting block in a SafeFlow and return FlowKt.flowOn(safeFlow, Dispatchers.getIO()). The dispatcher is therefore written into each method, and nothing passed to the repository affects it. The class comment says the content comes from fixed sample data with no network access, so the IO pool is a convention here more than a necessity. It is a sensible default for an app that treats this as just another data source, but a poor fit for code that wants predictable emission.

The difficulty shows up in tests. A caller can pick the context it collects in, but flowOn governs everything upstream of it, so the emitting block still runs on an IO worker. A test scheduler with virtual time has no control over that worker, and the collector has to wait for a real thread hand-off. Adding another flowOn downstream does not help either, because the one closest to the block wins for that block. The choice has to be made where the flow is built, inside this class.

I make the dispatcher a constructor argument, held in a final field that the three methods read. The obvious alternative is an extra parameter on each load method, but those methods override LearningDataSource, and a threading detail of one implementation does not belong in that contract. A mutable static setting would be worse: tests would share it, and one could change the behaviour of another. One value per instance, fixed at construction, also means loadTrail, loadBadge and loadTrailmix cannot drift apart.

The argument type is CoroutineDispatcher and not the wider CoroutineContext that flowOn accepts. flowOn rejects a context that carries a Job, so the wide type would let someone build a repository that only fails later, when a load is called. A dispatcher never brings a Job with it, and it is the only part of the context this class has any reason to vary. The type comes from the coroutines library already used here, so it costs one import and no new dependency.

Existing construction needs care. SwitchingProvider calls new LearningFixtureRepository() with no arguments, and Java stops supplying the implicit constructor as soon as I declare one of my own. I therefore write the no-argument constructor out and have it delegate with Dispatchers.getIO(). The IO dispatcher is then fetched once at construction and not on each load, which makes no practical difference, since Dispatchers.getIO() hands back the same shared object every time. The fixture lists stay static and are unaffected by which dispatcher an instance holds. The class comment currently states flatly that emission moves onto the IO dispatcher, so it has to describe the choice and the default.

Take two concrete cases. With new LearningFixtureRepository(), loadBadge returns a flow whose upstream runs on Dispatchers.getIO(), both under the present lines and under the new ones. With Dispatchers.getUnconfined() as the wanted dispatcher, the present class has no constructor to receive it, and loadBadge uses IO regardless. Under the new lines the same call passes the unconfined dispatcher to flowOn, so the block starts on the collecting thread and stays there at least until its first suspension. If the block suspends, the thread it resumes on depends on what it waited for, so a test that needs full control is better served by a test dispatcher.

A test should build the repository with a recording dispatcher, one that counts its dispatch calls and then delegates, collect from each of the three loads, and check that the count rises every time. Covering all three matters, because a method left on the hard-wired IO dispatcher would still deliver correct content and go unnoticed. A second, smaller check should create the repository without arguments and confirm that a load still delivers its content, which guards the path the provider relies on.

@@ -1,9 +1,10 @@
 /*
  * Serves learning content from fixed sample data with no network access. Each load method wraps a
  * different emitting block in a SafeFlow: SampleLearningFlow for loadTrail, LearningLoadFlow for
- * loadBadge and LearningLoadFlow2 for loadTrailmix. It then moves emission onto the IO dispatcher
- * with flowOn. The fixture lists are static, so they are built once when the class loads and
- * shared by all instances.
+ * loadBadge and LearningLoadFlow2 for loadTrailmix. It then moves emission with flowOn onto the
+ * dispatcher the repository was created with, which is the IO dispatcher unless another one is
+ * given. The fixture lists are static, so they are built once when the class loads and shared by
+ * all instances.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import com.salesforce.trailheadgo.core.domain.model.LoadInput;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import Pj.SafeFlow;
@@ -36,13 +38,33 @@
         trails = CollectionsKt.listOf(objArr);
     }
 
+    /**
+     * Dispatcher that the emitting block of every load method runs on.
+     */
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Creates a repository that emits its content on the IO dispatcher.
+     */
+    public LearningFixtureRepository() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a repository that emits its content on the given dispatcher, for example a test
+     * dispatcher that controls when the fixtures arrive.
+     */
+    public LearningFixtureRepository(CoroutineDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
     @Override
     public Object loadTrail(LoadInput input, LearningIdentifier learningIdentifier, Continuation learningContinuation) {
         // The input and identifier are handed to the block; the flow is built and returned without
         // suspending.
         SampleLearningFlow sampleLearningFlow = new SampleLearningFlow(input, learningIdentifier);
         SafeFlow safeFlow = new SafeFlow(sampleLearningFlow);
-        return FlowKt.flowOn(safeFlow, Dispatchers.getIO());
+        return FlowKt.flowOn(safeFlow, dispatcher);
     }
 
     @Override
@@ -50,7 +72,7 @@
         // Same shape as loadTrail, with LearningLoadFlow as the emitting block.
         LearningLoadFlow learningLoadFlow = new LearningLoadFlow(loadInput, learningIdentifier);
         SafeFlow safeFlow = new SafeFlow(learningLoadFlow);
-        return FlowKt.flowOn(safeFlow, Dispatchers.getIO());
+        return FlowKt.flowOn(safeFlow, dispatcher);
     }
 
     @Override
@@ -58,6 +80,6 @@
         // Same shape again, with LearningLoadFlow2 as the emitting block.
         LearningLoadFlow2 learningLoadFlow2 = new LearningLoadFlow2(loadInput, learningIdentifier);
         SafeFlow safeFlow = new SafeFlow(learningLoadFlow2);
-        return FlowKt.flowOn(safeFlow, Dispatchers.getIO());
+        return FlowKt.flowOn(safeFlow, dispatcher);
     }
 }
